Reloading the two-day reservation summary can leave the screen out of step with the data. If the newly loaded days contain nothing for the selected day, the previous day's reservation rows stay on screen. A response without day summaries empties the stored days but keeps the old rows. A single malformed day string throws out of the result callback after part of the state has already been replaced. A reload should update the summary completely or not at all. The rows should always match the selected day, and a malformed response should show the usual load-error alert instead of escaping.

Today the result callback in loadDaySummary does all of its work inline. Once error is null, it clears reservationsByDate immediately. It then replaces dates from the response range, sets the two tab labels and possibly resets selectedDate when the range has exactly two dates. Next it walks getDaySummaries, parses each day string with the UTC pattern, puts it into the map, and overwrites dayReservations only when a parsed day equals selectedDate. Finally, and only when daySummaries is non-null, it calls buildSummaryItems. Each step mutates the view model's public fields as it goes.

That order causes three distinct problems. First, dayReservations is assigned only on a match, so a reload in which no day equals selectedDate keeps whatever periods the previous load or tab switch left there, and buildSummaryItems then publishes those stale rows. Second, a response whose daySummaries is null clears reservationsByDate but never calls buildSummaryItems, so the rows on screen describe days that the map no longer holds. The same happens when rangeStatistics itself is null: the map is cleared and nothing else moves. Third, parse throws ParseException for a malformed string. The catch block sends it through rethrow, so it leaves invoke as a checked exception with no declaration. By then loadingEvent is already false, the map is cleared and may hold the days parsed before the bad one, and dates, labels and selectedDate may already have been replaced. Whatever runs the continuation probably crashes or swallows it, and in either case the view model is left half-updated.

Here is one example with the present lines. The user sits on the second tab, so selectedDate is D2, and a reload returns dates [D1, D2] with one day summary for D1 holding p1, p2 and p3. selectedDate stays D2 because contains finds it. The map becomes {D1: [p1, p2, p3]}. No day equals D2, so dayReservations keeps the D2 periods from the earlier load, and the rows show them. If the user taps the first tab and back, the tab listener reads reservationsByDate.get(D2), gets null and suddenly shows the "no reservations" text. The same data gives two different screens depending on how the user arrived at it.

A second example is a day string such as "2024-05-01" with no time part. The present lines clear the map, possibly store earlier days, and then throw out of invoke. No alert is shown, and the summary is whatever state the partial update left.

The fix I want is to separate reading the response from committing it. I will move the body of the success path into a private instance method on the view model, applyRangeStatistics, that takes the context and the RangeStatistics and returns whether it applied anything. It first collects the range dates and parses every day into a local LinkedHashMap. If any parse fails, it returns false before touching a single field. Only after all parsing succeeds does it replace dates, set the labels, adjust selectedDate, swap the map contents, and then derive dayReservations from the new map by looking up selectedDate. That lookup gives null when no day matches. It also always calls buildSummaryItems. The callback then shrinks to clearing the loading flag and choosing between the existing error alert and this method. A false return raises the same GenericAlert(0, 0, 3) that a failed request raises.

The code suggests a smaller alternative: keep the inline structure, add an else branch that nulls dayReservations when nothing matched, and move the buildSummaryItems call out of the null check. That fixes the stale rows but not the half-applied state on a malformed day, because the mutations would still be interleaved with the parsing. Catching ParseException around the single parse call and skipping that day would hide bad data silently and still commit everything else. Doing all parsing up front is the only arrangement in which "nothing changes" is an honest outcome for a bad response, so I prefer the restructuring even though it touches most of the callback.

Deriving dayReservations from reservationsByDate.get(selectedDate) deliberately mirrors what the tab listener already does when a tab is tapped. Both ways of arriving at a day now produce the same rows. buildSummaryItems already treats a null list like an empty one and emits the single text row, so null is a safe value here. Duplicate day strings behave exactly as before: put overwrites the value, the LinkedHashMap keeps the first insertion position, and the lookup returns the last value, just as the old loop's last matching assignment did. I guard the lookup with an explicit selectedDate null check rather than relying on get(null) returning null, which keeps the intent readable.

With the parsing isolated, the callback no longer has any checked exception to smuggle out. I can therefore drop the try/catch and the generic rethrow helper from the local class. The outer method keeps @SneakyThrows because readValue on the stored authentication still needs it. The Intrinsics import becomes unused, which is harmless, and I leave it alone. I need to add java.text.ParseException so applyRangeStatistics can catch it.

The label logic moves into a small static helper, formatTabLabel, which takes a flag saying whether "today" is allowed. The first tab passes true and gets today, tomorrow or the "dd.MM." pattern. The second passes false and gets tomorrow or the pattern, and is never labelled today. Those are exactly the two nested conditionals that exist now, just named. The two-dates rule stays as it is: any other size still replaces dates but leaves labels and selectedDate alone. The millisecond-exact contains check for keeping selectedDate also stays. I also create one SimpleDateFormat for the whole response instead of one per day. It is still a local, so there is no thread-safety concern.

Caller-visible differences are limited to the cases the task names. A reload whose days lack the selected one now shows the no-reservations row instead of old periods. A response without day summaries, or a null result with no error, now replaces the rows with the single no-reservations text row to match the empty map. A malformed day now produces the standard load-error alert and leaves dates, labels, selectedDate, reservationsByDate, dayReservations and the rows exactly as they were. The error path with a non-null error is unchanged and still leaves the previous days in place. Everything still runs on the main thread, as buildSummaryItems requires, because applyRangeStatistics is called from the same callback as before.

Under the new lines, the first example yields dates [D1, D2] and labels as before. selectedDate stays D2, the map is {D1: [p1, p2, p3]}, dayReservations is null, and the rows are one TextListItem with the no-reservations string. The second example yields loadingEvent false, one errorEvent carrying GenericAlert(0, 0, 3), and no other field touched.

Several comments describe the old behaviour and have to change with the code. These are the file header's account of what the callback stores, the reservationsByDate note about being cleared, the dayReservations note about keeping its earlier value, and the dates and selectedDate notes, which should mention that a rejected response leaves them alone. The long explanatory comments inside the old callback move with the logic into applyRangeStatistics, or disappear where they described the rethrow path.

A test should pin down several cases. A reload that drops the selected day must publish the text row and leave dayReservations null. A response with null daySummaries must rebuild the rows. A malformed second day must leave the first day out of reservationsByDate, keep the previous map contents intact, and raise exactly one error event. A well-formed two-day response must keep the existing labels and the selectedDate retention rule.

@@ -2,9 +2,12 @@
  * Holds state for a two-day reservation summary and loads it. loadDaySummary sets the loading
  * flag, finds or creates the user, and finds stored authentication. With a token that has not
  * expired it invokes the load continuation directly; otherwise it first runs an authentication
- * request. The inner callback receives the RangeStatistics result. It stores the dates, the two
- * tab labels, the selected date and the reservations per day, then calls buildSummaryItems. That
- * method turns the selected day's periods into the rows published on summaryItems.
+ * request. The inner callback receives the RangeStatistics result and hands it to
+ * applyRangeStatistics. That method parses every day first and only then stores the dates, the two
+ * tab labels, the selected date, the reservations per day and the selected day's periods, then
+ * calls buildSummaryItems. A response with a malformed day changes nothing and raises the load
+ * error alert. buildSummaryItems turns the selected day's periods into the rows published on
+ * summaryItems.
  */
 package app.profile;
 
@@ -39,6 +42,7 @@
 
 import java.util.TimeZone;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,24 +67,24 @@
     public final MutableLiveData<String> todayLabel = new MutableLiveData<>();
     public final MutableLiveData<String> tomorrowLabel = new MutableLiveData<>();
     /**
-     * Replaced by the dates of each response range. Only a range of exactly two dates also updates
-     * the labels and selectedDate.
+     * Replaced by the dates of each applied response range. Only a range of exactly two dates also
+     * updates the labels and selectedDate. A response with a malformed day leaves it untouched.
      */
     public List<? extends Date> dates = CollectionsKt.emptyList();
     public int selectedTab;
     /**
-     * Survives a reload while it still equals one of the new dates. Otherwise the callback resets
-     * it to the first date.
+     * Survives a reload of exactly two dates while it still equals one of them. Otherwise such a
+     * reload resets it to the first date. A rejected response leaves it untouched.
      */
     public Date selectedDate;
     /**
-     * Keyed by each day parsed in UTC. It is cleared on every successful response and keeps the
-     * response order.
+     * Keyed by each day parsed in UTC. Its contents are replaced as a whole by every applied
+     * response and keep the response order. A response without day summaries leaves it empty.
      */
     public Map<Date, List<ReservationPeriod>> reservationsByDate = new LinkedHashMap<>();
     /**
-     * Only overwritten when a response day equals selectedDate. If no day matches, it keeps its
-     * earlier value.
+     * After every applied response, the periods stored for selectedDate, or null when no response
+     * day equals it, so periods from an earlier load never linger.
      */
     public List<ReservationPeriod> dayReservations = new ArrayList<>();
     public boolean hasData;
@@ -122,6 +126,85 @@
         this.summaryItems.setValue(items);
     }
 
+    /**
+     * The first tab passes allowToday and reads today, tomorrow or the day-month pattern. The
+     * second tab reads tomorrow or the day-month pattern and is never labelled today.
+     */
+    private static String formatTabLabel(Context context, Date date, boolean allowToday) {
+        if (allowToday && DateHelper.isToday(date)) {
+            return context.getString(R.string.day_summary_today_label);
+        }
+        if (DateHelper.isTomorrow(date)) {
+            return context.getString(R.string.day_summary_tomorrow_label);
+        }
+        return new SimpleDateFormat("dd.MM.", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Applies one successful response. Every day string is parsed before any state changes, so a
+     * malformed day leaves dates, labels, selectedDate, reservationsByDate, dayReservations and the
+     * rows as they were, and false is returned. Otherwise the new state is stored and the rows are
+     * rebuilt for selectedDate, also when the response is null or carries no day summaries.
+     */
+    private boolean applyRangeStatistics(Context context, RangeStatistics rangeStatistics) {
+        LinkedHashMap<Date, List<ReservationPeriod>> parsedDays = new LinkedHashMap<>();
+        List<Date> newDates = null;
+        if (rangeStatistics != null) {
+            DateRange range = rangeStatistics.getRange();
+            if (range != null) {
+                newDates = range.getDates();
+            }
+            Iterable<DayStatistics> daySummaries = rangeStatistics.getDaySummaries();
+            if (daySummaries != null) {
+                // The 'Z' is a literal in the pattern, so setting UTC is what places the parsed
+                // instant correctly. One format serves the whole response.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+                dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                for (DayStatistics statistics : daySummaries) {
+                    String day = statistics.day;
+                    // Only a null day string is skipped. DateFormat.parse(String) throws rather
+                    // than return null.
+                    if (day == null) {
+                        continue;
+                    }
+                    Date dayDate;
+                    try {
+                        dayDate = dayFormat.parse(day);
+                    } catch (ParseException e) {
+                        return false;
+                    }
+                    parsedDays.put(dayDate, statistics.getReservationStatistics());
+                }
+            }
+        }
+
+        if (newDates != null) {
+            this.dates = newDates;
+            // Any other number of dates still replaces dates but leaves both labels and
+            // selectedDate untouched.
+            if (newDates.size() == 2) {
+                Date firstDate = newDates.get(0);
+                todayLabel.setValue(formatTabLabel(context, firstDate, true));
+                Date secondDate = newDates.get(1);
+                tomorrowLabel.setValue(formatTabLabel(context, secondDate, false));
+                Date selected = this.selectedDate;
+                // Do we still have our date? contains relies on Date.equals, so the kept date
+                // must match a new date to the millisecond.
+                if (selected == null || !CollectionsKt.contains(newDates, selected)) {
+                    this.selectedDate = firstDate;
+                }
+            }
+        }
+
+        reservationsByDate.clear();
+        reservationsByDate.putAll(parsedDays);
+        // Looked up whether or not a day matches, the same way a tab switch does, so the rows
+        // never keep periods of a day the new response does not describe.
+        dayReservations = selectedDate == null ? null : reservationsByDate.get(selectedDate);
+        buildSummaryItems(context);
+        return true;
+    }
+
     @SneakyThrows
     public final void loadDaySummary(Context context) {
         // Cleared again at the start of the callback, whether the load failed or succeeded.
@@ -130,98 +213,20 @@
         final class DaySummaryCallback extends Lambda<Unit> implements Function2<RangeStatistics, Error, Unit> {
             @Override
             public Unit invoke(RangeStatistics rangeStatistics, Error error) {
-                try {
-                    loadingEvent.setValue(Boolean.FALSE);
-                    if (error != null) {
-                        errorEvent.setValue(new GenericAlert(0, 0, 3));
-                    }else {
-                        // Cleared first so that days absent from the new response do not linger.
-                        // An error leaves the days shown, so they stay selectable.
-                        reservationsByDate.clear();
-                        if (rangeStatistics != null) {
-                            DaySummaryViewModel viewModel = DaySummaryViewModel.this;
-                            DateRange range = rangeStatistics.getRange();
-                            if (range != null ){
-                                List<Date> dates = range.getDates();
-                                if (dates != null ){
-                                    viewModel.dates = dates;
-                                    // Any other number of dates still replaces dates but leaves
-                                    // both labels and selectedDate untouched. The first tab reads
-                                    // today, tomorrow or the day-month pattern. The second tab
-                                    // reads tomorrow or the day-month pattern and is never
-                                    // labelled today.
-                                    if (dates.size() == 2 ){
-                                        Date firstDate = viewModel.dates.get(0);
-                                        MutableLiveData<String> todayLabel = viewModel.todayLabel;
-                                        todayLabel.setValue(DateHelper.isToday(firstDate)? context.getString(R.string.day_summary_today_label) : (DateHelper.isTomorrow(firstDate)? context.getString(R.string.day_summary_tomorrow_label) : new SimpleDateFormat("dd.MM.", Locale.getDefault()).format(firstDate)));
-                                        Date secondDate = viewModel.dates.get(1);
-                                        MutableLiveData<String> tomorrowLabel = viewModel.tomorrowLabel;
-                                        tomorrowLabel.setValue(DateHelper.isTomorrow(secondDate)? context.getString(R.string.day_summary_tomorrow_label) : new SimpleDateFormat("dd.MM.", Locale.getDefault()).format(secondDate));
-                                        Date selected = viewModel.selectedDate;
-                                        // Do we still have our date?
-                                        if (selected == null || !CollectionsKt.contains(viewModel.dates, selected)){
-                                            // contains relies on Date.equals, so the kept date
-                                            // must match a new date to the millisecond.
-                                            viewModel.selectedDate = firstDate;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if ( rangeStatistics != null ){
-                            Iterable<DayStatistics> daySummaries = rangeStatistics.getDaySummaries();
-                            if (daySummaries != null) {
-                                DaySummaryViewModel viewModel = DaySummaryViewModel.this;
-                                for (DayStatistics statistics: daySummaries) {
-                                    Date dayDate;
-                                    String day = statistics.day;
-
-                                    if (day == null) {
-                                        dayDate=null;
-                                    } else{
-                                        // The 'Z' is a literal in the pattern, so setting UTC is
-                                        // what places the parsed instant correctly. A malformed
-                                        // string throws ParseException out of invoke through
-                                        // rethrow, after loadingEvent was cleared and some days
-                                        // may already be stored.
-                                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                        dayDate = simpleDateFormat.parse(day);
-                                    }
-                                    // DateFormat.parse(String) throws rather than return null, so
-                                    // only a null day string takes this skip.
-                                    if (dayDate == null){
-                                        continue;
-                                    }
-                                    viewModel.reservationsByDate.put(dayDate, statistics.getReservationStatistics());
-                                    // Matches only when the parsed UTC day is exactly the same
-                                    // instant as the date taken from the range.
-                                    if ( Intrinsics.areEqual(dayDate, viewModel.selectedDate)){
-                                        viewModel.dayReservations=statistics.getReservationStatistics();
-                                    }
-                                }
-                                // Runs only when daySummaries is present. A response without them
-                                // leaves the summary rows as they were, even though
-                                // reservationsByDate was cleared.
-                                viewModel.buildSummaryItems(context);
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
-                } catch (Throwable thrown) {
-                    // The unchecked cast in rethrow lets a checked exception such as
-                    // ParseException leave invoke unchanged, with no throws clause.
-                    throw rethrow(thrown);
-                }
+                loadingEvent.setValue(Boolean.FALSE);
+                // An error leaves the days shown, so they stay selectable.
+                if (error != null) {
+                    errorEvent.setValue(new GenericAlert(0, 0, 3));
+                } else if (!applyRangeStatistics(context, rangeStatistics)) {
+                    // A malformed day string is reported like a failed load instead of escaping
+                    // invoke, and nothing from the response is kept.
+                    errorEvent.setValue(new GenericAlert(0, 0, 3));
+                }
+                return Unit.INSTANCE;
             }
 
             DaySummaryCallback() {
                 super(2);
-            }
-
-            // Passes checked exceptions on unchanged.
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
             }
 
         }
